The upgrade tests only follow the path where everything goes ahead: both serve a version far above the app's own and tap yes. Nothing checks that a version which is not newer leaves the user alone, and nothing checks that the download waits for the tap. A policy that offered every version the server names, or that started downloading on its own, would still pass. Cover both situations: no popup, no service start and no further request for a version that is not newer, and no service start before yes is tapped. Existing checks must stay.

Both existing tests feed the policy the same answer. The reply body is a literal with versionId 99999 and version 9.9.9, and from there each test goes on to the tap on yes. That shows that the upgrade can happen, but says nothing about when it must not. The decision at the heart of this class, whether the server's version is worth offering, is only ever exercised on one side.

The first gap is easy to state with values. With versionId 99999 a correct policy offers the upgrade, and so does a policy that ignores versionId altogether. The two are indistinguishable under the present tests. With versionId 0 they part ways: a correct policy stays silent, while the careless one shows the popup. I need a case that serves the second value and insists on silence.

The second gap is in the first test, aNewerVersionOnTheServerIsOfferedAsAnUpgrade. It clicks btn_update_yes and then takes the next started service, which must be UpgradeService with the download URL. If the policy had already started that service when the popup opened, the same intent would be sitting in the queue and both assertions would still hold. Asking for the next started service just before the click, and expecting null, ties the start to the tap. When nothing has been started that call takes nothing off the queue, so the assertions after the click see what they see today.

For the new case I choose 0 over the app's own version number. Equality is the sharper boundary, but it means knowing which number the policy compares against and what the test environment reports for it, and that still has to be checked. A versionId of 0 is not greater than any non-negative version code, so the expectation rests on no such guess. I also give that reply a low version name, 0.0.1, so the two fields do not contradict each other.

The awkward part is proving that something does not happen. A null check straight after policy.check() would pass simply because the reply has not arrived. So the test first polls until the server has counted a request, idling the main looper as it goes, for at most about five seconds. It then asserts that exactly one request came in and that its body carries versionId. Without that step a policy that never asked the server anything would pass as well.

After the request is in, the test gives the reply about one more second, in twenty passes of fifty milliseconds, and on each pass idles the looper and expects the latest dialog to be null. Checking on every pass rather than once at the end makes a failure show up as soon as a popup appears. The window is a compromise: a very slow machine could deliver a wrong popup later than that and the test would miss it, but it would never fail a correct policy for being slow in that phase.

I considered waiting on onVersionChecked instead, which would be a cleaner signal that the reply was handled. Whether the policy calls it for a version it does not offer is something I would have to check first, and the callback is not what this case is about. If it does turn out to be called every time, the fixed window can later give way to it. For now the test relies only on the request and on what the user would see.

Once the window has passed and the policy is released, two more things are pinned: no service has been started, and the server's request count is still 1. The download URL in this reply points at the same server, so a download attempted directly by the policy would push the count to 2. In that way the test covers a silent download as well as a popup, without needing any outside host.

A third copy of the JSON literal would be hard to read and easy to get subtly wrong, so the reply moves into a helper, versionReply, that takes the version id, version name, md5 and download URL. Those are the fields that differ between the cases. The update text, the force flag and the apk size stay fixed inside it, since no case here varies them. Passing 99999, 9.9.9, x and the same URL yields the body the first test sends today, character for character, and the second test likewise gets its computed md5 and its app.apk URL in the same positions.

The same goes for directing the app at a mock server. Both tests compute the base URL, drop the trailing slash and assign secondaryApiDomain. A server root ending in a slash becomes the same string without it, and a small helper, sendVersionChecksTo, does exactly that for whichever server it is handed. The second test keeps passing the rule's server, so its two queued replies still come off in the same order.

The new case uses the class's own server rather than the rule's. The count of one is only meaningful if nothing else talks to that server, and the rule's server probably also stands in for the app's other domains. The field's comment says the own server is started only in the first test, which stops being true, so it has to name the third test too. The description at the top of the class also gains a sentence or two on the new case, since it walks through the tests in order.

I leave the force flag alone. A forced upgrade deserves its own case, but what the popup should look like then needs settling first, and it is a different question from whether an upgrade is offered at all. Everything the two existing tests assert remains. The only new import is assertNull, because request counting, the looper and the dialog shadow come from libraries already in use here.

@@ -4,11 +4,13 @@
  * request body and the popup's description, and that tapping yes starts UpgradeService with the
  * download URL. The second test serves the version reply and then the apk bytes from one server,
  * with an MD5 that matches those bytes. It runs the started UpgradeService and waits for an
- * install intent.
+ * install intent. The third test serves a version that is not newer than the app and checks that
+ * the policy asks the server once and then neither shows a popup nor starts a download.
  */
 package com.lorlanex.android.tiku.net.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradePolicyTest {
     /**
-     * Started only in the first test, which queues its reply here instead of on the rule's server.
+     * Started only in the first and third tests, which queue their replies here instead of on the
+     * rule's server.
      */
     private final MockWebServer server = new MockWebServer();
 
@@ -61,12 +64,10 @@
     @Test
     public void aNewerVersionOnTheServerIsOfferedAsAnUpgrade() throws Exception {
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        String base = server.url("/").toString();
-        DomainConfig.getInstance().secondaryApiDomain = base.substring(0, base.length() - 1);
+        sendVersionChecksTo(server);
         // versionId 99999 is meant to be newer than the app's own version, so the policy offers
         // the upgrade and reports 99999.
-        server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":0,\"msg\":\"\"},\"data\":{\"versionId\":99999,"
-                + "\"version\":\"9.9.9\",\"updateInfo\":\"Faster exams\",\"force\":0,\"apkSize\":\"12M\",\"md5\":\"x\",\"downloadUrl\":\"https://dl.example/app.apk\"}}"));
+        server.enqueue(versionReply(99999, "9.9.9", "x", "https://dl.example/app.apk"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "4f1c2a9b7e3d5a60");
         final int[] checked = new int[1];
@@ -103,6 +104,8 @@
         UpdateTipPopupWindow tip = (UpdateTipPopupWindow) ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertEquals("Faster exams", ((TextView) tip.findViewById(R.id.tv_update_desc)).getText().toString());
+        // Showing the popup alone must not start the download; only the tap may.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
         tip.findViewById(R.id.btn_update_yes).performClick();
         Intent download = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(UpgradeService.class.getName(), download.getComponent().getClassName());
@@ -111,15 +114,12 @@
 
     @Test
     public void aSmallUpgradeDownloadGoesToTheInstaller() throws Exception {
-        String base = api.server.url("/").toString();
-        DomainConfig.getInstance().secondaryApiDomain = base.substring(0, base.length() - 1);
+        sendVersionChecksTo(api.server);
         byte[] apk = "PK small apk".getBytes("UTF-8");
         // Hex MD5 of the apk bytes, zero-padded to 32 digits because BigInteger drops leading
         // zeros; the reply carries it so the downloaded file's hash can match.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
-        api.server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":0,\"msg\":\"\"},\"data\":{\"versionId\":99999,"
-                + "\"version\":\"9.9.9\",\"updateInfo\":\"Faster exams\",\"force\":0,\"apkSize\":\"12M\",\"md5\":\"" + md5
-                + "\",\"downloadUrl\":\"" + api.server.url("/app.apk") + "\"}}"));
+        api.server.enqueue(versionReply(99999, "9.9.9", md5, api.server.url("/app.apk").toString()));
         // Queued second: the version check takes the first reply and the apk download the second.
         api.server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -150,4 +150,49 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void aVersionNoNewerThanTheAppIsNotOffered() throws Exception {
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        sendVersionChecksTo(server);
+        // versionId 0 cannot be newer than any installed app. The download URL is on the same
+        // server, so a download would show up in its request count.
+        server.enqueue(versionReply(0, "0.0.1", "x", server.url("/app.apk").toString()));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "4f1c2a9b7e3d5a60");
+
+        UpgradePolicy policy = UpgradePolicy.create(activity, new FrameLayout(activity));
+        policy.check();
+        // Waits at most about five seconds for the version check to reach the server.
+        for (int i = 0; i < 100 && server.getRequestCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, server.getRequestCount());
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("versionId"));
+        // Leaves the reply about a second to be delivered; no popup may appear in that time.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        policy.release();
+
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /** Points the secondary API domain, without its trailing slash, at the given server. */
+    private static void sendVersionChecksTo(MockWebServer target) {
+        String base = target.url("/").toString();
+        DomainConfig.getInstance().secondaryApiDomain = base.substring(0, base.length() - 1);
+    }
+
+    /** A successful version reply for an upgrade that is not forced. */
+    private static MockResponse versionReply(int versionId, String version, String md5, String downloadUrl) {
+        return new MockResponse().setBody("{\"status\":{\"code\":0,\"msg\":\"\"},\"data\":{\"versionId\":" + versionId
+                + ",\"version\":\"" + version
+                + "\",\"updateInfo\":\"Faster exams\",\"force\":0,\"apkSize\":\"12M\",\"md5\":\"" + md5
+                + "\",\"downloadUrl\":\"" + downloadUrl + "\"}}");
+    }
 }
